The hex helpers only understand one layout: a solid run of digits. Device addresses, logs and values people type often group bytes with a colon, a dash or a space, such as "1F:A0:0B". Passing such a string to the parser today gives wrong bytes or crashes, and a byte array can't be printed in a grouped form for display. Please let callers name a separator when converting in either direction. Existing calls without a separator must keep exactly their current results.

Today hexStringToBytes upper-cases its input, sizes the output as length / 2, and reads characters two at a time. It never checks that a character is a hex digit. Character.digit returns -1 for anything else, and that -1 is folded into the byte. bytesToHexString writes two uppercase digits per byte and its own comment says "with no separators". So the two methods agree on one format only, and any grouped representation has to be built or stripped by hand at each call site.

Take "1F:A0", a typical colon-grouped value. The length is 5, so the array holds 2 bytes. At i = 0 the pair "1F" gives 31. At i = 2 the pair is ':' and 'A', which gives (-1 << 4) + 10 = -6, stored as byte -6. At i = 4 the code reads charAt(5), which is past the end, and throws StringIndexOutOfBoundsException. A space-separated string fails the same way. The parser is not subtly off here. It cannot handle the input at all.

My plan is to add an overload of each method that takes a separator string, and to have the existing one-argument methods delegate with null. Null, or an empty separator, means "no separator", which is exactly the current path. hexStringToBytes(String) and bytesToHexString(byte[]) keep their signatures. Existing callers, such as the PIN screen that converts typed input and command bytes, probably and the beat-settings screen that prints status bytes, get identical output. I prefer an explicit separator argument to a parser that quietly skips every non-hex character. Silent skipping would also swallow real typos, where today a typo at least produces a visibly wrong result. With an explicit separator, the caller states what it expects, and stray characters still behave as they do now.

On parsing, I remove every occurrence of the separator from the string before upper-casing, then fall through to the unchanged pairing loop. Removing before upper-casing means the separator is matched exactly as the caller wrote it. That only matters for letter separators, which would be odd anyway. So "1f:a0" with ":" becomes "1fa0", then "1FA0", then {31, -96}. The even-length requirement stays as it is. If the digits left after stripping are odd in number, the loop still reads past the end and throws, as it does today for odd input. I'm not adding validation here, because the task is the separator option, not a change to how bad input is reported.

On formatting, the new overload appends the separator before every byte except the first. {0x1F, 0x0A} with ":" gives "1F:0A", and with null it gives "1F0A", which matches today's output. An empty array gives an empty string either way. The separator check is hoisted into a boolean so the loop doesn't repeat the null and length test for each byte. The StringBuffer initial capacity stays as it is, since it is only a hint and the buffer grows as needed.

The comment inside the formatting loop currently claims the output has no separators. That becomes false for the new overload, so I reword it to say that bytes are joined by the separator when one is given. Each new overload gets a short doc comment with a concrete example, in the same style as the existing javadoc on these methods.

One edge case deserves a note. A separator made of hex digits, such as "0", would strip real digits while parsing. That is a caller error, and the doc comment makes clear the separator is what stands between bytes. A multi-character separator such as ", " works naturally in both directions, because String.replace handles whole substrings and append writes the whole string.

A test should cover the round trip. bytesToHexString of {0x1F, 0x0A, (byte) 0xFF} with ":" should give "1F:0A:FF", and hexStringToBytes of that string with ":" should give the original bytes back. Lower-case input with a dash separator should parse the same way. With null, and through the one-argument overloads, the results should equal the current ones: "1F0AFF" and the matching bytes.

@@ -52,6 +52,22 @@
      * @return byte[]
      */
     public static byte[] hexStringToBytes(String hexString) {
+        return hexStringToBytes(hexString, null);
+    }
+
+    /**
+     * 把带分隔符的16进制字符串转换成字节数组, e.g. "1F:A0:0B" with ":" or "1F A0 0B" with " "
+     *
+     * @param hexString
+     * @param separator the text between bytes; null or empty means there is none
+     * @return byte[]
+     */
+    public static byte[] hexStringToBytes(String hexString, String separator) {
+        // Every occurrence of the separator is dropped before the digits are paired, so "1F:A0"
+        // with ":" is read as "1FA0". Matching happens before upper-casing, so it is exact.
+        if (separator != null && separator.length() > 0) {
+            hexString = hexString.replace(separator, "");
+        }
         hexString = hexString.toUpperCase();
         int length = hexString.length();
         // Expects an even number of hex digits, two per output byte, with the first digit as the
@@ -73,11 +89,27 @@
      * @return
      */
     public static String bytesToHexString(byte[] bytes) {
+        return bytesToHexString(bytes, null);
+    }
+
+    /**
+     * byte[]转化成带分隔符的16进制字符串, e.g. {0x1F, 0x0A} with ":" gives "1F:0A"
+     *
+     * @param bytes
+     * @param separator the text put between bytes; null or empty means none
+     * @return
+     */
+    public static String bytesToHexString(byte[] bytes, String separator) {
+        boolean separated = separator != null && separator.length() > 0;
         StringBuffer hexString = new StringBuffer(bytes.length);
         for (int i = 0; i < bytes.length; i++) {
+            if (separated && i > 0) {
+                hexString.append(separator);
+            }
             // Masking with 0xFF stops sign extension: byte -1 would otherwise print as "ffffffff"
             // and masked it prints as "ff". A single digit is zero-padded, so 0x0A gives "0A". The
-            // output is uppercase, two characters per byte, with no separators.
+            // output is uppercase, two characters per byte, joined by the separator when one is
+            // given.
             String hex = Integer.toHexString(bytes[i] & 0xFF);
             if (hex.length() < 2) {
                 hexString.append(0);
